Answering a request from this dialog has rough edges. When the server replies with a plain failure, the dialog closes without saying anything, so the user cannot tell that nothing happened and cannot retry. Group mode can be opened without a group id, and the answer is then sent for no group, addressed to "@null". A show() whose JSON fails to parse still overwrites the stored mode and number. Wanted: failure replies show the server's message (or a generic one) and keep the dialog open. Group mode refuses to open without a group id. A failed show leaves the previous state alone.

The dialog has two modes. In friend mode, type 0 goes through agree(). In group mode, type 1 goes through userConfirmation(). Each button press sends one request, and the two reply handlers deal with the result in different ways. In agree(), onNext calls dismiss() first and only then looks at the reply. In userConfirmation(), dismiss() runs at the end of onNext, whether the reply succeeded or not. In both, a reply with isSuccess() false and no special data value produces no toast at all. The user taps accept, the loading dialog flashes, the dialog disappears, and the request is still pending on the server.

Here is a concrete friend case. The server answers a reject with success false, data "0" and a message explaining why. In agree() the dialog is dismissed, "0" does not equal "-2", and isSuccess() is false, so nothing else happens. No toast, no event, and the dialog is gone. Under the new handling the dialog stays open, the server's message appears as an error toast, and both buttons still work, so the user can try again.

Error handling is the model I want failures to follow. onError already shows a toast and leaves the dialog open, and its comment says so. A failure reply is the same kind of outcome from the user's point of view, so it should behave the same way. Dismissal should only come from outcomes that end the interaction: a success, or the "-2" limit reply, which hands over to its own dialog. I move dismiss() into those branches and add a final else branch that shows the failure. Both request paths share one small helper for this. It shows o.getMsg() through XToastUtil.showError, or a generic "操作失败" when the message is null or empty. That way both paths word the failure the same way.

The "-2" check currently reads o.getData().equals("-2"). A reply with null data would throw inside onNext before any branch runs. Since I am rewriting that branch anyway, I write it as "-2".equals(o.getData()), so a missing data value counts as "not -2". A failure reply with null data then reaches the new failure branch and is reported, instead of crashing the handler. A success reply with null data runs the normal success path.

Next, the group id. The four-argument show() is the only place groupId is set. Nothing stops a caller from passing type 1 to the three-argument overload on a fresh dialog. userConfirmation() would then send a null groupId to the server. On success it would build a command with receive id "@" + groupId and topic "/m/g/" + groupId. With groupId null those become "@null" and "/m/g/null", and the message is sent. A group answer with no group cannot succeed in any meaningful way. The right place to stop it is before the dialog shows, not after a round trip. So for type 1, show() refuses a null or empty group id: it shows an error toast, dismisses and returns without showing. This matches what a parse failure already does.

The three-argument overload is documented to leave groupId as it was. I keep that, because a caller may reuse one dialog instance for several requests in the same group. The check therefore applies to whatever group id is in effect after the call. For the four-argument overload that is gid. For the three-argument overload it is the stored groupId. A dialog first shown with the four-argument form can still be reshown with the three-argument form in group mode. Only the case where no group id was ever given is refused.

The two show() overloads are copies of each other. The only difference is the groupId assignment. Both also store type and imNumber before parsing, and their comment says so. After a parse failure the dialog is not shown, yet its mode and number have already changed. A later reshow through some other route would then act on values that belong to a request that never displayed. I fold both overloads into one private method that does the group id check, parses into a local, and only then assigns type, imNumber, groupId and IUserInfo together. The public overloads keep their exact signatures and simply delegate. The three-argument one passes the current groupId through, which keeps its "leaves groupId as it was" contract. Existing callers compile and behave the same on valid input.

Merging the overloads also keeps the new group id check in one place. The alternative is to copy the check into both bodies, as the parse logic is copied today. Then the next fix would again have to be made twice and could drift. A single method also makes the order of operations clear: validate, parse, commit state, bind views, show.

In onClick the two button branches each repeat the same type test, and the 0 and 1 modes and the 1 and 2 statuses are bare numbers. I reduce it to mapping the button to a status, then choosing the path by type. That makes it obvious that cancel means a reject in both modes. I add named constants for the two modes and the two statuses. The mode constants are public, so callers can use them instead of 0 and 1, but plain ints still work. No value changes: accept is still "1" and reject still "2" on the wire, and ids other than the two buttons are still ignored.

Success behaviour stays as it is. In agree(), only an accept sends the greeting, resyncs friends and calls the listener, and the NewFriendsActivity event is posted on any success. In userConfirmation(), only an accept sends the command and resyncs groups, while the event and the listener fire on any success. The only change on the success paths is where dismiss() sits. In agree() it now runs at the start of the success branch, right after the original dismiss point in effect, before the toast. In userConfirmation() it runs after the listener, as it did before. Nothing a listener sees changes.

Several comments become false and need mending. The class header should say that failures keep the dialog open. The field comments should mention the constants and say that the group mode needs a group id. The agree() comment about dismissing before inspecting the reply no longer holds. The userConfirmation() comment about closing after any reply no longer holds. The show() comment about storing the mode before parsing no longer holds. The comment on agree()'s onError stays accurate.

Some edge cases to check. A parse failure in group mode with a valid gid still dismisses without changing any state. A group id check failure happens before parsing, so a missing id is reported even when the JSON is also bad. That is fine, because either problem alone prevents showing. dismiss() on a dialog that is not showing is harmless, and the parse failure path already relies on that. Friend mode ignores the group id entirely, so show(json, 0, im) on a fresh dialog works as before.

A test should pin down three things. First, that a failure reply (success false, data not "-2") leaves the dialog showing and toasts the server message, in both modes, with the generic text when the message is empty. Second, that show(json, 1, im) on a fresh dialog does not show and sends nothing. Third, that after a successful show, a second show with unparseable JSON leaves type, imNumber and the displayed requester unchanged. Alongside those, the existing success flows should still send the same messages, events and listener calls.

@@ -4,7 +4,8 @@
  * friend request through agree(), and type 1 answers a group join request through
  * userConfirmation() for groupId. Each choice sends one request behind a loading dialog. On
  * success the dialog may send a follow-up chat message, resync friends or groups, post an EventBus
- * event and call the OnAgree listener.
+ * event and call the OnAgree listener. A failure reply shows the server's message and keeps the
+ * dialog open so the user can answer again; group mode refuses to open without a group id.
  */
 package com.elvatra.yychat.dialog;
 
@@ -49,6 +50,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgreeAddGroupDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Mode for answering a friend request.
+     */
+    public static final int TYPE_FRIEND = 0;
+    /**
+     * Mode for answering a group join request; needs a group id.
+     */
+    public static final int TYPE_GROUP = 1;
+    private static final int STATUS_ACCEPT = 1;
+    private static final int STATUS_REJECT = 2;
+
     Context mContext;
     TextView mTvId;
     TextView mTvNikename;
@@ -62,13 +74,13 @@
     private ChatUserInfoEntity IUserInfo;
     OnAgree onAgree;
     /**
-     * 0 selects the friend path and 1 the group path; with any other value both buttons do
-     * nothing.
+     * TYPE_FRIEND (0) selects the friend path and TYPE_GROUP (1) the group path; with any other
+     * value both buttons do nothing.
      */
     private int type;
     /**
      * Set only by the four-argument show(); the group path sends it to the server and uses it to
-     * address the join command.
+     * address the join command. show() refuses group mode while it is null or empty.
      */
     private String groupId;
     private String imNumber;
@@ -116,65 +128,67 @@
         int id = v.getId();
         // Cancel is a rejection, not a plain dismiss: it sends status 2 in either mode, while
         // commit sends status 1.
+        int status;
         if (id == R.id.btn_cancel) {
-            if (type == 0) {
-                agree(2);
-            } else if (type == 1) {
-                userConfirmation(2, imNumber);
-            }
+            status = STATUS_REJECT;
         } else if (id == R.id.btn_commit) {
-            if (type == 0) {
-                agree(1);
-            } else if (type == 1) {
-                userConfirmation(1, imNumber);
-            }
+            status = STATUS_ACCEPT;
+        } else {
+            return;
         }
-    }
-
-    /**
-     * data must be ChatUserInfoEntity JSON. If parsing fails, the error is logged and the
-     * dialog is not shown. This overload leaves groupId as it was.
+        if (type == TYPE_FRIEND) {
+            agree(status);
+        } else if (type == TYPE_GROUP) {
+            userConfirmation(status, imNumber);
+        }
+    }
+
+    /**
+     * data must be ChatUserInfoEntity JSON. If parsing fails, the error is logged, the dialog is
+     * not shown and its previous state is kept. This overload leaves groupId as it was, so group
+     * mode only opens if an earlier four-argument show() set one.
      */
     public void show(String data, int type, String im) {
-        // The mode and number are stored before parsing, so they change even if parsing fails.
-        this.type = type;
-        imNumber = im;
+        bind(data, type, im, groupId);
+    }
+
+    /**
+     * Group variant: same as the three-argument show(), but it also sets groupId, which
+     * userConfirmation needs, so use it for type 1.
+     */
+    public void show(String data, int type, String im, String gid) {
+        bind(data, type, im, gid);
+    }
+
+    /**
+     * Checks the group id for group mode, parses the requester and only then stores the mode,
+     * number, group id and requester together, so a refused or failed show changes nothing.
+     */
+    private void bind(String data, int type, String im, String gid) {
+        if (type == TYPE_GROUP && (gid == null || gid.isEmpty())) {
+            XToastUtil.showError("缺少群组信息");
+            dismiss();
+            return;
+        }
+        ChatUserInfoEntity parsed;
         try {
-            IUserInfo = XJsonUtils.getObjectMapper().readValue(data, ChatUserInfoEntity.class);
+            parsed = XJsonUtils.getObjectMapper().readValue(data, ChatUserInfoEntity.class);
 
         } catch (IOException e) {
             e.printStackTrace();
             dismiss();
             return;
         }
+        this.type = type;
+        imNumber = im;
+        groupId = gid;
+        IUserInfo = parsed;
         X.image().loadCircleImage(mIvHead, IUserInfo.logo, R.mipmap.default_head);
         mTvNikename.setText("昵称：" + IUserInfo.nickname);
         mTvId.setText("ID：" + IUserInfo.imNumber);
         this.show();
     }
 
-    /**
-     * Group variant: same as the three-argument show(), but it also sets groupId, which
-     * userConfirmation needs, so use it for type 1.
-     */
-    public void show(String data, int type, String im, String gid) {
-        this.type = type;
-        groupId = gid;
-        imNumber = im;
-        try {
-            IUserInfo = XJsonUtils.getObjectMapper().readValue(data, ChatUserInfoEntity.class);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            dismiss();
-            return;
-        }
-        X.image().loadCircleImage(mIvHead, IUserInfo.logo, R.mipmap.default_head);
-        mTvNikename.setText("昵称：" + IUserInfo.nickname);
-        mTvId.setText("ID：" + IUserInfo.imNumber);
-        this.show();
-    }
-
 
     /**
      * Optional; the listener is null-checked before each call.
@@ -201,12 +215,11 @@
 
             @Override
             public void onNext(CommonEntity<String> o) {
-                // Dismissed before the result is inspected, so every reply closes the dialog,
-                // including failure codes.
-                AgreeAddGroupDialog.this.dismiss();
-                // A data value of "-2" takes precedence over the success flag and opens a limit
-                // dialog; its confirm button starts an activity that is looked up by name.
-                if (o.getData().equals("-2")) {
+                // A data value of "-2" takes precedence over the success flag: the dialog closes
+                // and a limit dialog opens; its confirm button starts an activity that is looked
+                // up by name. A missing data value counts as not "-2".
+                if ("-2".equals(o.getData())) {
+                    AgreeAddGroupDialog.this.dismiss();
                     DialogUtils.people_max(mContext, o.getMsg(), new DialogUtilsOld.OnDialogOperationListener() {
                         @Override
                         public void onDialogOperation(DialogUtilsOld.Operation operation) {
@@ -224,6 +237,7 @@
                     }).show();
 
                 } else if (o.isSuccess()) {
+                    AgreeAddGroupDialog.this.dismiss();
                     XToastUtil.showToast("操作成功");
                     // Only an accept sends the greeting with source type Agree and resyncs
                     // friends, and this is the only place the listener is called.
@@ -244,6 +258,9 @@
                     // Posted on any success, accept or reject, with a new activity instance as the
                     // event object.
                     EventBus.getDefault().post(new NewFriendsActivity());
+                } else {
+                    // A failure reply keeps the dialog open so the user can answer again.
+                    showFailure(o);
                 }
             }
 
@@ -297,10 +314,12 @@
                     if (onAgree != null) {
                         onAgree.onAgree();
                     }
+                    // Closes only after a success; failure replies and errors leave the dialog
+                    // open.
+                    dismiss();
+                } else {
+                    showFailure(o);
                 }
-                // Closes after any reply, whether it succeeded or not; errors leave the dialog
-                // open.
-                dismiss();
             }
 
             @Override
@@ -314,4 +333,13 @@
             }
         }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
     }
+
+    /**
+     * Shows the server's message for a failure reply, or a generic text when it has none. The
+     * dialog stays open.
+     */
+    private void showFailure(CommonEntity<String> o) {
+        String msg = o.getMsg();
+        XToastUtil.showError(msg == null || msg.isEmpty() ? "操作失败" : msg);
+    }
 }
